The fragment spells out its own fully qualified name six times across its view creation, resume and start tracing calls. If the class is renamed or moved, one stale copy would split its trace data. State that name only once, with the tracing calls still receiving exactly the same values.

The tracing calls in onCreateView, onResume and onStart each take two names: getClass().getName(), worked out at run time, and a string literal holding the full name of SnatchCountDownFragment. That literal is typed out twice in each of the three methods. Nothing ties the copies together, and the compiler does not check text inside a string, so a rename that misses one copy still builds. A begin call could then report a different name from its matching end call. The long literal also forces nearly every call to wrap, which hides how simple the pairs are.

I want one private constant holding the literal, used by all six calls. Passing getClass().getName() twice would be shorter, but it changes meaning: the second argument is fixed today, while the first follows the runtime class. Building the constant from the class object is also tempting, but that name would follow any renaming of the class at build time, whereas a literal normally stays as written. Keeping the literal is the choice that leaves the reported value alone. A helper wrapping the calls would gain little, because they are different methods and one of them also takes the container.

For a plain new SnatchCountDownFragment(), which is how SnatchBidCenterActivity creates it, fragmentSessionResumeBegin gets the full name ending in SnatchCountDownFragment in both positions, before and after. For a hypothetical subclass called PromoFragment, the first argument is the name of PromoFragment and the second is still the one ending in SnatchCountDownFragment, again in both versions. The constant is a compile-time string, so there is no initialisation order to worry about.

The order of the calls around inflate, super.onResume and super.onStart has to stay as it is, since that is what gets measured. The constant is private, so callers notice nothing. A test worth having would check that each begin and end pair receives the same second argument, including when the instance is a subclass.

@@ -24,6 +24,9 @@
 
 @NBSInstrumented
 public class SnatchCountDownFragment extends BaseCampaignFragment {
+    /** Fixed fragment name passed to the tracing session next to the runtime class name. */
+    private static final String FRAGMENT_NAME =
+            "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment";
     public NBSTraceUnit _nbs_trace;
     private TextView promptText;
     /**
@@ -36,11 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME);
         View view = inflater.inflate(R.layout.fragment_snatch_count_down, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, FRAGMENT_NAME);
         return view;
     }
 
@@ -94,20 +95,16 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                        "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+                .fragmentSessionStarted(getClass().getName(), FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.evvalio.jiagallery.mine.campaign.fragment.SnatchCountDownFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
     }
 }
